The learning summary card draws a progress bar only for today's goal, and that bar has no label. How far the learner has got through the current scope is buried in the muted footer beside the due count. Show both as labelled progress of equal standing, each with its figures next to its bar, so the two can be compared at a glance. The streak and the due count must stay on the card, and an empty scope must still display sensibly.

The card tracks two kinds of progress but treats them very differently. Today's count against the goal gets a LorretecAnimatedProgress bar, while stats.scopeLearned and stats.scopeTotal appear only as text at the end of the muted line that also carries stats.due. The bar has no label either: its figures sit up in the subtitle under 今日学习, joined to the streak. A learner has to work out which numbers the bar belongs to, and has to do the division for the scope in their head.

Simply adding a second bar under the first would make this worse, because two identical unlabelled bars say nothing about which is which. I want each bar to come with a label on the left and its figures on the right. Since both need the same layout, I put it in one small private composable that takes a label, a ready-made value string and a fraction. Both bars keep palette.cobalt, because the label already tells them apart and a second colour would imply a meaning the card does not have.

Once the figures sit beside their bars, repeating them elsewhere would be clutter. The subtitle therefore keeps only the streak, and the footer keeps only the due count. No number leaves the card; today's count and the scope figures just move. The scope value keeps its present form without a unit, while the daily value keeps 张, so the only new wording is the label 今日目标. The comment above the card should mention the scope too, as it becomes a main part of what is shown.

Take today at 5, a goal of 20, a streak of 3, 7 due, and 340 learned out of 1000. At present the subtitle reads "5 / 20 张 · 连续 3 天", one bar receives 0.25, and the footer reads "待复习 7 张 · 当前范围 340 / 1000". Afterwards the subtitle reads "连续 3 天", the 今日目标 row shows "5 / 20 张" above a bar at 0.25, the 当前范围 row shows "340 / 1000" above a bar at 0.34, and the footer reads "待复习 7 张".

An empty scope is the new edge case, since the scope total becomes a divisor for the first time. I give it the same coerceAtLeast(1) floor that the goal already has, so 0 out of 0 yields a fraction of 0 and an empty bar instead of NaN, while the text still honestly says "0 / 0". I considered hiding the row in that case, but the figures appear today even when they are zero, and a card that changes shape is more surprising. A day beyond the goal, say 25 of 20, passes 1.25 to the bar just as it does now; how the bar treats that is its own concern, and I leave it alone.

A UI test should pin down that both labels appear with their own figures, that the streak and due texts remain, and that a scope total of 0 renders with a zero fraction. It is also worth a look on a narrow screen with large type, where label and figures share one row.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Today's count against the goal, the streak and what is due, with a link to the journey. */
+/** Progress on today's goal and on the current scope, the streak and what is due, with a link to the journey. */
 @Composable
 internal fun AccountLearningSummary(state: LibraryUiState, openJourneyClick: () -> Unit) {
     val palette = LorretecPalette.current
@@ -29,7 +29,7 @@
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text("今日学习", color = palette.ink, style = HomeDesign.sectionTitle)
-                    Text("${stats.today} / ${state.goal} 张 · 连续 ${stats.streak} 天", color = palette.muted, style = HomeDesign.caption)
+                    Text("连续 ${stats.streak} 天", color = palette.muted, style = HomeDesign.caption)
                 }
                 Surface(onClick = openJourneyClick, shape = RoundedCornerShape(999.dp), color = palette.cobaltContainer) {
                     // Text color comes from the palette.
@@ -42,8 +42,30 @@
                     )
                 }
             }
-            LorretecAnimatedProgress(progress = stats.today.toFloat() / state.goal.coerceAtLeast(1), color = palette.cobalt)
-            Text("待复习 ${stats.due} 张 · 当前范围 ${stats.scopeLearned} / ${stats.scopeTotal}", color = palette.muted, style = HomeDesign.caption)
+            AccountLearningMeter(
+                label = "今日目标",
+                value = "${stats.today} / ${state.goal} 张",
+                progress = stats.today.toFloat() / state.goal.coerceAtLeast(1),
+            )
+            AccountLearningMeter(
+                label = "当前范围",
+                value = "${stats.scopeLearned} / ${stats.scopeTotal}",
+                progress = stats.scopeLearned.toFloat() / stats.scopeTotal.coerceAtLeast(1),
+            )
+            Text("待复习 ${stats.due} 张", color = palette.muted, style = HomeDesign.caption)
         }
     }
 }
+
+/** One labelled progress bar, with its figures at the end of the label row. */
+@Composable
+private fun AccountLearningMeter(label: String, value: String, progress: Float) {
+    val palette = LorretecPalette.current
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text(label, color = palette.muted, style = HomeDesign.caption)
+            Text(value, color = palette.ink, fontWeight = FontWeight.Bold, style = HomeDesign.caption)
+        }
+        LorretecAnimatedProgress(progress = progress, color = palette.cobalt)
+    }
+}
